Map stops keep their coordinates only as the raw LAT and LON text from the response. Every screen that places stops on a map has to turn that text into numbers itself, and a stop with an empty or malformed coordinate has no safe way to be noticed. The model should offer the coordinates as numbers and report whether a stop has a usable position, so such stops can be skipped instead of failing.

Right now `getModel` copies "LAT" and "LON" into the `lat` and `lon` string fields, and both start as "". So a stop whose object lacks either key ends up with an empty string. A stop whose server value is blank or not numeric keeps that text as it is. The header comment says plainly that callers must convert the coordinates before any numeric use. The map activities and the fragment call `getModels` and then probably run their own `Double.parseDouble` on those fields. That means the conversion is repeated in several places, and an empty `lat` would throw `NumberFormatException` in whichever caller does not guard against it.

I want the conversion to live in the model, next to the parsing of the response. I don't want to change the field types. Callers read `lat` and `lon` as strings today, and turning them into doubles would break every one of them. So the string fields stay exactly as they are. I will add `getLatitude()` and `getLongitude()`, which parse the text, plus `hasLocation()`, which says whether both values make a real position. For bad input the getters return `Double.NaN` instead of throwing. That fits a loop that draws markers: the caller checks `hasLocation()` once and skips the stop, and doesn't need a try/catch around each parse. I also considered dropping stops without coordinates inside `getModels`. I reject that because it would change which stops, and how many, every caller receives, and that list likely also feeds stop names and shelter details that don't depend on position.

A private `parseCoordinate` helper does the work. It trims the text, returns NaN for an empty value, and catches `NumberFormatException`. The fields are public and could be set to null from outside, so the helper treats null as NaN too. `hasLocation()` requires both values to be non-NaN and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. This also rejects text like "Infinity" or "NaN", which `Double.parseDouble` accepts. I am not treating 0,0 as missing. Nothing in the model says the server uses it as a placeholder, and guessing would hide real data.

Some examples. For LAT "22.3072" and LON "73.1812", the model today holds two strings, and the caller has to parse them. With the new methods, `getLatitude()` gives 22.3072, `getLongitude()` gives 73.1812 and `hasLocation()` is true. For an object with no "LON" key, `lon` stays "". A caller parsing it today throws. Afterwards `getLongitude()` gives NaN and `hasLocation()` is false. For LAT " 95 ", the trimmed value parses to 95, but `hasLocation()` is false because it is out of range.

The header comment's last sentence stops being true once the model converts the coordinates, so I will reword it to describe the new accessors. Tests should cover these cases: a normal pair, an empty string, non-numeric text, surrounding whitespace, each boundary value (exactly 90 and -180 must be accepted), one value just past a boundary, and a check that `lat` and `lon` still hold the original text after parsing.

@@ -2,7 +2,8 @@
  * Parses map stops from the "Data1" array of a JSON response. getModels creates one model per
  * element through getModel, which copies identity, three names, shelter details and LAT/LON into
  * public string fields. Fields default to empty strings, so a missing key leaves "" rather than
- * null. Coordinates remain text that callers must convert before any numeric use.
+ * null. Coordinates are kept as text; getLatitude/getLongitude parse them (NaN when empty or
+ * malformed) and hasLocation reports whether both form a usable position.
  */
 package aot.com.vscdl.models;
 
@@ -64,6 +65,36 @@
         return model;
     }
 
+    /** return latitude as a number, or Double.NaN when lat is empty or not numeric **/
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** return longitude as a number, or Double.NaN when lon is empty or not numeric **/
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /** return true when both lat and lon parse to values inside the valid coordinate ranges **/
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** return MapBusStopModel List **/
     public static ArrayList<MapBusStopModel> getModels(JSONObject object) throws JSONException {
         ArrayList<MapBusStopModel> list = new ArrayList<MapBusStopModel>();
